In the My Favourites list, changes made elsewhere and local votes are matched to rows by remembered position and by one remembered post, not by post id. After a pull-to-refresh or load-more moves the post, comment/vote updates and deletions from the detail screen are silently dropped. A vote can bump the count on whichever post was touched last rather than the one voted. A post listed twice across pages only gets half-updated. Every row holding the affected post id should reflect the change, and the remembered position should keep pointing at the same post after removals.

Today onEventMainThread applies a PostInfoEvent only when the post at selectedPosition has the event's post id. Any other case returns without touching the list. That includes the post having moved, an index past the end, or the post sitting somewhere else. The field comment says so openly: "events apply only when the post at this index has the event's post id." So the whole mechanism rests on the list not changing while the user is away on the detail screen.

That assumption is weak here. The list is paged by a page number against /community/myfavorites and can be refreshed by pulling. Take the list [A "11", B "12", C "13"] with selectedPosition 0, because the user opened A. Suppose a refresh puts a newly favourited post N at the front, giving [N, A, B, C]. An event for "11" with vote_num "5" then finds N at index 0. The ids do not match, so the method returns and A keeps its stale count. A delete event for A is lost the same way, and A stays listed even though it was deleted.

Voting has the same problem, through a different field. vote(postId, flag) sends the request for postId, but updateVoteState changes currentPost, which the adapter or item listeners probably set. If currentPost still points at B from an earlier tap when C's vote button fires vote("13", "0"), B flips to is_vote "1" and its count goes up, while C, the post actually voted, stays unchanged on screen. The comments already warn that currentPost must be set before vote is called and is dereferenced without a check.

One more case follows from paging by page number. When the set of favourites grows between two page requests, items shift forward, and the next page probably repeats a post already shown. The event handler and the vote path each touch at most one bean, so a duplicate row keeps old numbers.

I want one idea to serve both paths: find posts by id in postList. I add a helper that returns every index whose bean has the given id. It tries selectedPosition first when that row matches, so the common case comes first in the result, and then scans the rest. The comparison is postId.equals(post.getPost_id()) behind a null check on the bean. The old check dereferenced the bean's id, so that order no longer throws on a bean without an id. A null id in the event still yields no match, which gives the same "do nothing" result as before.

I considered keeping selectedPosition as the only key and just refreshing it when pages load. That logic belongs in the request callback, which lives outside this fragment. It would also still miss duplicates and votes on rows other than the selected one. A lookup by id is self-contained and does not depend on listeners keeping the index right.

For deletions, every matching row is removed, highest index first, so the lower indexes stay valid while removing. Each removed row that sat before selectedPosition moves selectedPosition back by one, so it keeps naming the same post. Take [A, B, C] with selectedPosition 2 (C) and a delete event for A. Today nothing happens, because index 2 is C. With the change, index 0 is removed, the list becomes [B, C], and selectedPosition becomes 1, still C. If the selected row itself is removed, selectedPosition stays where it was and now names whatever slid into that slot. That matches what happened before, when a removal at selectedPosition left the index untouched. The shift can never make it negative, because it counts only indexes strictly below it.

The old delete branch called adapter.setPosts without the null check that the update branch had. With both branches ending in one shared guarded setPosts call, that inconsistency goes away. The event otherwise does the same thing per row as before: it copies comment_num, vote_num and is_vote from the event.

For votes, the targets are every bean in postList with postId. Only if none is found is currentPost used, and only when its id equals postId. updateVoteState now takes the target beans and applies the same arithmetic to each: add gives "7" → "8", cancel gives "7" → "6", and "0" stays "0" because the decrement is clamped. A non-numeric count is left alone while is_vote still flips. I keep the per-post arithmetic in its own small method so the clamping rules read exactly as before. The adapter is notified once after all targets change, and only if something changed.

The visible difference for a caller is that a vote for an id found nowhere now changes no bean. The request is still sent, along with its tracking event. Previously it flipped currentPost whatever its id, and crashed with a null pointer if currentPost was never set. The adapter listener's vote(post_id, type) call keeps its signature and its meaning of the flag. The three separate "1".equals(is_vote_flag) tests collapse into one boolean that decides the query string, the tracking event, the local flip and the method (1 for POST, 3 for DELETE), so those stay identical.

The comments have to follow. The class header says voting changes currentPost and that events patch the post at selectedPosition. The field docs on selectedPosition and currentPost describe the old contract, and the inline comments in the event handler describe the index check. Each of these becomes false and gets rewritten. The new helper needs java.util.Collections for the reverse sort, so that import is added.

A test should pin down several cases. An update event for a post that has moved from selectedPosition still changes that row. A delete event for an earlier row removes it and shifts selectedPosition down by one. An event naming an id absent from the list leaves the list and selectedPosition untouched. A post listed twice gets both rows updated, or both removed. A vote with currentPost on a different post changes only the voted row. A cancel on "0" stays at "0".

@@ -2,9 +2,9 @@
  * Shows the signed-in user's favourite posts, fetched page by page from /community/myfavorites
  * with the session cookie, in a pull-to-refresh list. List, item and adapter actions are handled
  * by listener objects that receive this fragment, and responses go to two callback objects, one
- * for the list and one for votes. Voting changes currentPost locally before the request is sent.
- * PostInfoEvent messages from the event bus patch or remove the post at selectedPosition so the
- * list matches changes made elsewhere.
+ * for the list and one for votes. Voting changes every row holding the voted post id locally
+ * before the request is sent. PostInfoEvent messages from the event bus patch or remove every row
+ * holding the event's post id, wherever it sits, so the list matches changes made elsewhere.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,13 @@
 	boolean hasMore = true;
 	List<PostBean> postList;
 	/**
-	 * Index of the post last acted on; events apply only when the post at this index has the
-	 * event's post id.
+	 * Index of the post last acted on. It is tried first when an event or a vote names a post id,
+	 * and it is moved back when rows before it are removed, so it keeps naming the same post.
 	 */
 	int selectedPosition;
 	/**
-	 * Post that updateVoteState changes; it must be set before vote is called, as it is
-	 * dereferenced without a null check.
+	 * Post last acted on. A vote changes the rows in postList that hold the voted id; this post is
+	 * changed only when no row holds that id and it has the same id itself.
 	 */
 	PostBean currentPost;
 
@@ -163,6 +164,31 @@
         // Clearing loadingMore here is what the offline rollback above depends on.
         loadingMore = false;
     }
+
+	/**
+	 * Returns the index of every post in postList whose id is postId, with selectedPosition first
+	 * when it matches. The same post can be listed more than once when the favourites change
+	 * between two page requests. A null postId or list gives no index.
+	 */
+	private List<Integer> findPostPositions(String postId) {
+		List<Integer> positions = new ArrayList<>();
+		if (null == postId || null == postList)
+			return positions;
+		if (selectedPosition >= 0 && selectedPosition < postList.size()
+				&& isSamePost(postList.get(selectedPosition), postId)) {
+			positions.add(selectedPosition);
+		}
+		for (int i = 0; i < postList.size(); i++) {
+			if (i != selectedPosition && isSamePost(postList.get(i), postId)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean isSamePost(PostBean post, String postId) {
+		return null != post && postId.equals(post.getPost_id());
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -176,26 +202,47 @@
 		String post_id = event.getPost_id();
 		boolean delStatus = event.isDelete();
 
-		// An event for another post, or an index past the end of the list, changes nothing.
-		if (null == postList || selectedPosition >= postList.size() || !postList.get(selectedPosition).getPost_id().equals(post_id))
+		// Rows are found by post id, so the event still applies after a refresh or load-more has
+		// moved the post away from selectedPosition. An event for a post not in the list changes
+		// nothing.
+		List<Integer> positions = findPostPositions(post_id);
+		if (positions.isEmpty())
 			return;
 
-		// A deleted post is removed and the list is handed to the adapter again; the count update
-		// below is skipped.
 		if (delStatus) {
-			postList.remove(selectedPosition);
-			adapter.setPosts(postList);
-			return;
-		}
-		// Otherwise the post's comment count, vote count and vote flag are copied from the event
-		// before the adapter is given the list.
-		PostBean currentPost = postList.get(selectedPosition);
-		currentPost.setComment_num(commentNum);
-		currentPost.setVote_num(voteNum);
-		currentPost.setIs_vote(event.getIs_vote());
+			// Every row holding a deleted post is removed.
+			removePosts(positions);
+		} else {
+			// Otherwise each row's comment count, vote count and vote flag are copied from the
+			// event.
+			for (int position : positions) {
+				PostBean post = postList.get(position);
+				post.setComment_num(commentNum);
+				post.setVote_num(voteNum);
+				post.setIs_vote(event.getIs_vote());
+			}
+		}
 		if (null != adapter) {
 			adapter.setPosts(postList);
 		}
+	}
+
+	/**
+	 * Removes the rows at the given indexes, highest first so the lower indexes stay valid, and
+	 * moves selectedPosition back by one for each removed row that came before it. When the
+	 * selected row itself is removed, selectedPosition stays and names the row that took its place.
+	 */
+	private void removePosts(List<Integer> positions) {
+		List<Integer> sorted = new ArrayList<>(positions);
+		Collections.sort(sorted, Collections.<Integer>reverseOrder());
+		int selectedShift = 0;
+		for (int position : sorted) {
+			postList.remove(position);
+			if (position < selectedPosition) {
+				selectedShift++;
+			}
+		}
+		selectedPosition -= selectedShift;
 	}
 	final void vote(String postId, String is_vote_flag) {
 
@@ -209,26 +256,23 @@
 					+ "/community/vote";
 			// A flag of "1" means the post is already voted, so this call cancels and sends
 			// post_id in the query string, since the cancel request carries no body params.
-			if ("1".equals(
-					is_vote_flag)) {
+			boolean cancelVote = "1".equals(is_vote_flag);
+			if (cancelVote) {
 				requestUrl += ("?post_id=" + postId);
 				EventTracker.onEvent(getActivity(),"social_cardDetail_zanCancel");
 			}else {
                 EventTracker.onEvent(getActivity(),"social_cardDetail_zanAdd");
             }
 			// The local state flips before the server answers, following is_vote_flag: "1" cancels
-			// the vote, any other value adds one.
-			if ("1".equals(
-					is_vote_flag)) {
-				updateVoteState(false);
-			} else {
-				updateVoteState(true);
-			}
+			// the vote, any other value adds one. Every row holding postId is changed, whichever
+			// post currentPost points at; when no row holds postId, currentPost is changed only if
+			// it has that id, and otherwise the request is sent without a local change.
+			updateVoteState(findVoteTargets(postId), !cancelVote);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("post_id", postId);
 			// 1 = POST adds the vote, 3 = DELETE cancels it
 			int method = 1;
-			if ("1".equals(is_vote_flag)) {
+			if (cancelVote) {
 				method = 3;
 				params = null;
 			}
@@ -245,33 +289,57 @@
 		}
 	}
 	/**
+	 * Returns the posts a vote for postId changes: every row in postList holding that id, or, when
+	 * there is none, currentPost if it has that id. The list is empty otherwise.
+	 */
+	private List<PostBean> findVoteTargets(String postId) {
+		List<PostBean> targets = new ArrayList<>();
+		for (int position : findPostPositions(postId)) {
+			targets.add(postList.get(position));
+		}
+		if (targets.isEmpty() && isSamePost(currentPost, postId)) {
+			targets.add(currentPost);
+		}
+		return targets;
+	}
+
+	/**
+	 * Applies the vote change to every given post and redraws the rows once if any post changed.
+	 */
+	private void updateVoteState(List<PostBean> posts, boolean isVoteAdd) {
+		for (PostBean post : posts) {
+			updateVoteState(post, isVoteAdd);
+		}
+		if(null != adapter && !posts.isEmpty()){
+			// Redraws the rows so the new count and flag show without waiting for the server.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Adding turns "7" into "8"; cancelling turns "7" into "6" and "0" into "0", as the decrement
 	 * is clamped at zero. A non-numeric count is left as it is while is_vote still flips.
 	 */
-	private void updateVoteState(boolean isVoteAdd) {
+	private static void updateVoteState(PostBean post, boolean isVoteAdd) {
 		if (isVoteAdd) {
-			currentPost.setIs_vote("1");
-			if (StringUtils.isNumeric(currentPost.getVote_num())) {
-				int tempVoteNum = Integer.parseInt(currentPost.getVote_num());
-				currentPost.setVote_num((tempVoteNum + 1) + "");
+			post.setIs_vote("1");
+			if (StringUtils.isNumeric(post.getVote_num())) {
+				int tempVoteNum = Integer.parseInt(post.getVote_num());
+				post.setVote_num((tempVoteNum + 1) + "");
 			}
 		} else {
-			currentPost.setIs_vote("0");
-			if (StringUtils.isNumeric(currentPost.getVote_num())) {
-				int tempVoteNum = Integer.parseInt(currentPost.getVote_num())
+			post.setIs_vote("0");
+			if (StringUtils.isNumeric(post.getVote_num())) {
+				int tempVoteNum = Integer.parseInt(post.getVote_num())
 						- 1;
 				if (tempVoteNum < 0)
 					tempVoteNum = 0;
 				if (tempVoteNum == 0) {
-					currentPost.setVote_num("0");
+					post.setVote_num("0");
 				} else {
-					currentPost.setVote_num(tempVoteNum + "");
+					post.setVote_num(tempVoteNum + "");
 				}
 			}
 		}
-		if(null != adapter){
-			// Redraws the rows so the new count and flag show without waiting for the server.
-			adapter.notifyDataSetChanged();
-		}
 	}
 }
